Simplify how `BaseAvmLifeCycleFrameLayout` finds and holds its view model. Today `bindViewModel` and `release` write the weak reference directly although the `mActivityViewModel` setter already does that job. The searches for the activity and for the view model class are two separate loops that each reassign a nullable variable. The second loop also sits in the same method as the provider lookup. Each write and each search should be stated once and be readable at a glance, so that later changes are safe. Behaviour must stay the same for subclasses, including the null results, and no public name may change.

The class keeps its view model in `mActivityViewModelWeakRef`, and the `mActivityViewModel` property is the typed way in and out of that reference. Its setter wraps a non-null value in a `WeakReference` and stores null for null. Even so, `bindViewModel` builds its own `WeakReference`, and `release` assigns null to the field. The comment on the field has to list three writers as a result. Anyone who changes how the reference is stored has to find all of them, although two only repeat what the setter does.

The second awkward part is the pair of upward searches. `findActivity` starts at `context` and follows `baseContext` while the current value is a `ContextWrapper`. `activityViewModel` starts at `javaClass` and follows `superclass` until the next class up is `BaseAvmLifeCycleFrameLayout`. Both are "first element of a chain that matches", but each is written as a `while` loop over a nullable `var`, so the reader has to work out the stopping condition and the meaning of null from the loop body. The method also mixes two concerns: finding the class depends only on the view's own type, while the `ViewModelProvider` call depends on the activity.

For the writes, I let `bindViewModel` and `release` assign `mActivityViewModel`. The opposite direction, where everything writes the field, would spread the wrapping further. I leave `mActivityViewModelWeakRef` public and mutable, because subclasses or other code may probably touch it, and narrowing it would be an API change. The field comment then only explains why the reference is weak, and a short comment in the setter says that all writes in this class pass through it.

For the searches, `generateSequence` fits both chains: it takes a start and a step, and it ends when the step gives null. A shared generic climbing helper would be possible, but it would only wrap that standard function. I also move the class search into a private `viewModelClass()`, so `activityViewModel` is reduced to getting the class, returning null if there is none, and asking the provider. The `UNCHECKED_CAST` suppression moves with the cast it is there for and no longer covers the provider call.

Take a view whose context is a `ContextThemeWrapper` around a `ComponentActivity`. The present loop rejects the wrapper, moves to its `baseContext` and returns the activity. The new sequence yields the wrapper and then the activity, and `filterIsInstance` followed by `firstOrNull` picks the activity. With an application context the loop reaches a base context that is not a `ContextWrapper` and returns null. In the sequence, the safe cast of that same base context gives null, the sequence ends, and the result is null again. If activities are nested, both forms return the outermost match, because they test elements in the same order.

For the class search, take Y extending X, where X extends `BaseAvmLifeCycleFrameLayout<MyVm>`. The present loop starts at Y, sees that its superclass is X, moves to X and stops, so the type argument is `MyVm`. The sequence yields Y and then X, and X is the first class whose superclass is the base. If the base class is instantiated directly, both forms climb past `Object` and end with null, so no view model is looked up. A type variable as the argument still fails the `as? Class<AVM>` cast and gives null.

Callers should notice nothing. `DirBottomOperationView` calls `bindViewModel` from its `onBindViewModel` override, and the signature and the unchecked cast to `AVM` are the same as before. The setter is not open, so no subclass can intercept the redirected writes. `release` stays open and still leaves the field itself null, not a reference with an empty target.

A test should pin down the results, not the shape of the code. After `bindViewModel(vm)`, `mActivityViewModel` should be the same instance, and after `release()`, `mActivityViewModelWeakRef` should be null. For the searches, I would attach an indirect subclass under a wrapped activity context and check that it gets the activity's instance of the declared class. A second case with a context that holds no activity should leave the view model null.

@@ -32,8 +32,7 @@
      */
     private lateinit var lifecycleRegistry: LifecycleRegistry
     /**
-     * A weak reference, so this view does not keep the view model alive. bindViewModel, the
-     * mActivityViewModel setter and release all write here.
+     * A weak reference, so this view does not keep the view model alive.
      */
     var mActivityViewModelWeakRef: WeakReference<AVM>? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
@@ -42,6 +41,7 @@
     var mActivityViewModel: AVM?
         get() = mActivityViewModelWeakRef?.get()
         set(value) {
+            // Every write to mActivityViewModelWeakRef in this class goes through here.
             mActivityViewModelWeakRef = value?.let { WeakReference(it) }
         }
 
@@ -66,7 +66,7 @@
      * 绑定父组件的ViewModel
      */
     fun bindViewModel(viewModel: BaseViewModel) {
-        mActivityViewModelWeakRef = WeakReference(viewModel as AVM)
+        mActivityViewModel = viewModel as AVM
     }
 
     /** Binds the activity's view model that the view shows. */
@@ -84,7 +84,7 @@
 
     /** Drops the view model. */
     open fun release() {
-        mActivityViewModelWeakRef = null
+        mActivityViewModel = null
     }
 
     open fun releaseResources() {
@@ -126,30 +126,30 @@
         onUnbindActivity()
     }
 
-    private fun findActivity(): ComponentActivity? {
-        var c: Context? = context
-        while (c is ContextWrapper) {
-            if (c is ComponentActivity) return c
-            c = c.baseContext
-        }
-        return null
-    }
+    /** The first ComponentActivity in the context chain, or null if there is none. */
+    private fun findActivity(): ComponentActivity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentActivity>()
+            .firstOrNull()
 
     /** The activity's view model of the class given as this class's type argument. */
-    @Suppress("UNCHECKED_CAST")
     private fun activityViewModel(activity: ComponentActivity): AVM? {
-        // Climbs to the class that directly extends this base. For Y : X with X :
-        // BaseAvmLifeCycleFrameLayout<MyVm>, it stops at X.
-        var type: Class<*>? = javaClass
-        while (type != null && type.superclass != BaseAvmLifeCycleFrameLayout::class.java) {
-            type = type.superclass
-        }
-        // Takes the first type argument of that superclass, which is MyVm in the example. If that
-        // argument is not a plain Class, such as a type variable, no view model is returned.
-        val vmClass = (type?.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(0) as? Class<AVM>
-            ?: return null
+        val vmClass = viewModelClass() ?: return null
         // Scoped to the activity, so every view asking for the same class in that activity shares
         // one instance.
         return ViewModelProvider(activity)[vmClass]
     }
+
+    /** The class given as this class's type argument, or null if it cannot be determined. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<AVM>? {
+        // Climbs to the class that directly extends this base. For Y : X with X :
+        // BaseAvmLifeCycleFrameLayout<MyVm>, it stops at X.
+        val directSubclass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .firstOrNull { it.superclass == BaseAvmLifeCycleFrameLayout::class.java }
+        // Takes the first type argument of that superclass, which is MyVm in the example. If that
+        // argument is not a plain Class, such as a type variable, null is returned.
+        val superType = directSubclass?.genericSuperclass as? ParameterizedType
+        return superType?.actualTypeArguments?.getOrNull(0) as? Class<AVM>
+    }
 }
